The camera screen fires the shutter the moment the take button is tapped, without asking the device to focus first. Most of its pictures are close-ups of ID cards, credit cards and documents, and with whatever focus the lens happens to hold these often come out blurred and have to be retaken. When the camera supports auto focus, a tap should focus first and then take the picture. Fixed-focus cameras should behave as they do now, and a device that never reports the focus result must still take the picture.

Today `onClick` checks that `mCamera` is set, disables the take button and calls `mCamera.takePicture(null, null, this)` at once. Nothing in `onResume` touches the camera parameters beyond `setDisplayOrientation`, so the capture uses the device's default focus mode. On many devices that is a mode that does not focus on its own before the shutter fires. The picture types this screen serves are mostly near objects: front and back of an ID card, a credit card, documents. Those are exactly the shots where a lens left at its default position gives soft text.

The platform already has what is needed: `Camera.Parameters.getSupportedFocusModes`, `setFocusMode` with `FOCUS_MODE_AUTO`, and `Camera.autoFocus` with an `AutoFocusCallback`. All of it lives in `android.hardware.Camera`, which the class already imports. I add one setup step when the device is opened and one asynchronous step between the tap and `takePicture`.

The setup goes into `onResume`, right after `setDisplayOrientation`, because that is where every open happens; the header comment says each resume opens the device again. A small helper reads the parameters and checks whether `FOCUS_MODE_AUTO` is offered. If so it sets that mode, writes the parameters back and returns true. A null mode list, a list without auto, or a `RuntimeException` from `setParameters` all give false. The result goes into a new `mCanAutoFocus` flag, so a fixed-focus front camera simply keeps today's path. I catch `RuntimeException` because `setParameters` is documented to throw it on rejected values, and the file already reports failures with `printStackTrace` rather than a log call.

I choose `FOCUS_MODE_AUTO` rather than a continuous mode. The continuous-picture constant needs a newer API level than I can assume here, and how `autoFocus` behaves under it varies between versions. Plain auto mode has one well-defined contract: `autoFocus` runs one scan and reports once.

The tap then splits. `onClick` still disables the button first. If `mCanAutoFocus` holds and the focus starts, it returns and waits. Otherwise it calls the new `capture()`, which holds the old `takePicture(null, null, this)` call with its comment about the JPEG-only callback. The class also implements `Camera.AutoFocusCallback`, next to the callbacks it already implements, so `mCamera.autoFocus(this)` needs no extra object. Adding an interface changes nothing for `CameraBackActivity` and `CameraFrontActivity`, which only extend the class and override `onCreate`, and in `CameraFrontActivity` also `onResume`.

Starting the focus sets `mFocusing` before calling `autoFocus`, so the flag is already true whenever the callback runs. `autoFocus` throws `RuntimeException` if the preview is not running, for example when the surface is not ready yet. In that case I clear the flag and fall back to capturing directly, which keeps today's behaviour for that moment.

`onAutoFocus` ignores the `success` argument on purpose. The user tapped to take a picture, and a failed focus scan in poor light should not swallow it; the picture is taken either way. The callback first checks `mFocusing` and `mCamera`. If focusing has already ended, by timeout or by `onPause`, the late result is dropped. Otherwise it clears the flag, removes the timeout and captures.

The timeout is the part the present code does not suggest but the goal needs. Some camera drivers are known never to deliver the focus callback. Without a fallback, the button would stay disabled and nothing would happen. A `Handler` created with the activity posts a `Runnable` after `FOCUS_TIMEOUT_MS`, which I set to 3000 milliseconds. If the focus is still pending then, it clears `mFocusing`, calls `cancelAutoFocus` and captures. If the real callback comes later, the `mFocusing` check drops it, so there is never a second `takePicture`. `Handler` from `android.os` is the one new import besides `java.util.List` for the mode list.

`onPause` needs care too. If the screen is paused while a focus is pending, I remove the timeout, cancel the focus on the device and clear the flag. After the release below it the callback would never come, or would come for a device this activity no longer owns. `CameraHolder.keep()` probably lets the device stay open across a quick pause and resume, which is why cancelling is worth it. Cancelling before release still has to be checked against the holder, but it is harmless either way. The pending tap is then lost, so I re-enable `R.id.camera_take`; otherwise the user would come back to a dead button.

The existing comment in `onClick` says the button is never enabled again. That becomes false, so I change it to say that only an interrupted focus brings the button back. The guard now also covers a pending focus, not just a running capture. The header comment, which says the take button calls `takePicture`, and the class comment, which lists what the screen does, both get a mention of focusing first. Nothing changes for callers: the result extra `key_pic_path`, `RESULT_OK` and the file naming in `picturePath` stay exactly as they are.

Two examples. Take a back camera whose supported focus modes are auto, infinity and macro. Today the tap calls `takePicture` immediately under the default mode. With the change, `onResume` sets auto and `mCanAutoFocus` becomes true. The tap disables the button, sets `mFocusing` and calls `autoFocus`. When the result arrives, with success true or false, the picture is taken and written as before. Now take a front camera whose only mode is fixed. The helper returns false, and the tap disables the button and calls `capture()` at once, which is the same call sequence as today.

A third case is the silent driver. The tap starts the focus and no callback ever comes. After 3000 milliseconds the runnable finds `mFocusing` true, cancels and captures, so the user waits three seconds but still gets the picture. If the user leaves the screen one second after tapping, `onPause` removes the runnable, cancels, clears the flag and re-enables the button. On resume the next tap starts fresh, because `onResume` sets `mCanAutoFocus` again for the newly opened device.

A test should check several things. With a mocked camera reporting auto support, a click calls `autoFocus` and not `takePicture`, and delivering the callback leads to exactly one `takePicture`. Without auto support, a click calls `takePicture` straight away. When `autoFocus` throws, the click still captures. Advancing the looper past 3000 milliseconds without a callback captures once, and a callback delivered after that does not capture again. Pausing during a pending focus must leave the button enabled and must never call `takePicture`.

@@ -1,14 +1,15 @@
 /*
  * Runs a single capture. onResume opens the device through the shared CameraHolder, the preview
- * starts once both the device and the surface exist, the take button calls takePicture, and
- * onPictureTaken writes the JPEG and returns its path. onPause hands the device back, so every
- * resume opens it again.
+ * starts once both the device and the surface exist, the take button focuses first where the
+ * device offers auto focus and then calls takePicture, and onPictureTaken writes the JPEG and
+ * returns its path. onPause hands the device back, so every resume opens it again.
  */
 package com.wellevik.microcredit.camera;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,15 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Camera screen: previews camera mCameraId, takes a JPEG, writes it to the file of its picture
- * type and returns that path as "key_pic_path" with RESULT_OK. Started directly it takes the
- * picture type from the intent (PictureType.attachTo); a subclass sets mPicType, mCameraId and its
- * layout before super.onCreate.
+ * Camera screen: previews camera mCameraId, focuses when the device can, takes a JPEG, writes it
+ * to the file of its picture type and returns that path as "key_pic_path" with RESULT_OK. Started
+ * directly it takes the picture type from the intent (PictureType.attachTo); a subclass sets
+ * mPicType, mCameraId and its layout before super.onCreate.
  */
 public class CameraBaseActivity extends BaseActivity implements SurfaceHolder.Callback,
-		View.OnClickListener, Camera.PictureCallback {
+		View.OnClickListener, Camera.PictureCallback, Camera.AutoFocusCallback {
 	/**
 	 * Null until a subclass sets it or prepareAfterSuperOncreate reads it from the intent; null
 	 * picks the generic file name.
@@ -48,6 +50,30 @@
 	 * mCamera record which one has already happened.
 	 */
 	private boolean mSurfaceReady = false;
+	/**
+	 * Longest wait for the focus result before the picture is taken anyway; some devices never
+	 * report it.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 3000;
+	/**
+	 * True when onResume could put the device in FOCUS_MODE_AUTO, so a capture focuses first.
+	 */
+	private boolean mCanAutoFocus = false;
+	/**
+	 * True from the tap until the focus result, the timeout or onPause ends the focus.
+	 */
+	private boolean mFocusing = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFocusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mFocusing && mCamera != null) {
+				mFocusing = false;
+				mCamera.cancelAutoFocus();
+				capture();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +106,23 @@
 		// The display rotation is turned into degrees, so the preview stays upright in landscape
 		// too (rotation 90 gives 90).
 		mCamera.setDisplayOrientation(holder.getCameraOrientation(mCameraId, displayRotation()));
+		// Set again on every open; a fixed-focus device takes the picture without focusing.
+		mCanAutoFocus = setupFocusMode();
 		if (mSurfaceReady)
 			startPreview();
 	}
 
 	@Override
 	protected void onPause() {
+		mHandler.removeCallbacks(mFocusTimeout);
+		if (mFocusing) {
+			// The focus result would not arrive after the release below; the tap is dropped and
+			// the button comes back for the next resume.
+			mFocusing = false;
+			if (mCamera != null)
+				mCamera.cancelAutoFocus();
+			findViewById(R.id.camera_take).setEnabled(true);
+		}
 		if (mCamera != null) {
 			// Release is called only after an open that succeeded, because the holder counts
 			// exactly one user per open.
@@ -139,13 +176,67 @@
 
 	@Override
 	public void onClick(View view) {
-		if (mCamera != null) {
-			// Disabled so that a second tap cannot start another capture before this one returns;
-			// the screen finishes afterwards, so the button is never enabled again.
+		if (mCamera != null && !mFocusing) {
+			// Disabled so that a second tap cannot start another focus or capture before this one
+			// returns; the screen finishes afterwards, so only onPause cutting a focus short
+			// enables the button again.
 			view.setEnabled(false);
-			// Only the JPEG callback is given; shutter and raw data are not asked for.
-			mCamera.takePicture(null, null, this);
-		}
+			if (mCanAutoFocus && startFocus())
+				return;
+			capture();
+		}
+	}
+
+	/**
+	 * Puts the device in FOCUS_MODE_AUTO when it offers it. Fixed-focus devices, or ones that
+	 * refuse the parameters, give false and take the picture without focusing.
+	 */
+	private boolean setupFocusMode() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				return false;
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts one focus scan; the picture follows in onAutoFocus or after FOCUS_TIMEOUT_MS. False
+	 * when the device refuses, e.g. before the preview runs.
+	 */
+	private boolean startFocus() {
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mFocusing = false;
+			return false;
+		}
+		mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+		return true;
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A result after the timeout or after onPause is ignored.
+		if (!mFocusing || mCamera == null)
+			return;
+		mFocusing = false;
+		mHandler.removeCallbacks(mFocusTimeout);
+		// A failed focus still takes the picture; the user asked for one.
+		capture();
+	}
+
+	private void capture() {
+		// Only the JPEG callback is given; shutter and raw data are not asked for.
+		mCamera.takePicture(null, null, this);
 	}
 
 	@Override
